The withdraw screen's confirm handling is hard to follow. The three checks (the 100-yuan minimum, the available balance, a selected account) are buried in nested if/else blocks. The first condition is written positively, so its failure message sits at the very bottom, far from the check it belongs to. The amount field is looked up the same way in two branches, and building the account-picker labels uses raw, loosely typed collections. I want this flattened so the checks read top to bottom in the order they run. Every message, the check order, the dialog text and the amount passed on must stay exactly as they are now.

Today the default branch of onClick does everything inline. It trims the amount text and parses both the amount and the available balance with WithdrawUtils.parseCents. It then opens with `if (amount != null && amount >= 10000L)`. Inside that sits a second if/else-if/else for the balance and the account, and the confirmation dialog is built in the innermost else. The minimum-amount toast is in the outer else at the bottom. To see which message belongs to which condition, a reader has to match braces across about twenty lines. The comment about a rejected balance counting as 0 cents also sits well away from the comparison it explains.

What I want is a small function that takes the parsed amount, the parsed balance and the selected account. It returns the toast text for the first check that fails, or null when all pass. It returns early, so the checks read in the order they run. The first check is the negation of the current outer condition, `amount == null || amount < 10000L`, and it returns "单次提现金额至少 100 元". Next the balance falls back to 0 when parseCents rejected it, and `amount > balanceValue` returns "提现金额不能超过可用余额". Last, a null account returns "请先添加收款方式". The two comments about cents and the 0-cent fallback move with these lines, so they stay next to the code they describe.

onClick then asks for that result. If it is non-null, it shows it in a short toast and returns. Otherwise it builds the confirmation dialog. The dialog keeps its title "确认提现", the same message assembled from amountText, the method label and the account name, the same "取消" negative button, and the same AddressDeleteListener on "确认" with the trimmed amountText and the account. The dialog chain can start from `new AlertDialog.Builder(activity).setTitle(...)` directly, since setTitle returns the builder. The separate builder local only existed because of the nesting.

I considered keeping the nesting and just inverting the outer condition so the minimum toast moves to the top. That still leaves three levels of else. Returning the message as a String also means there is one Toast.makeText call instead of three copies of the same call. Throwing an exception or returning an enum would work too, but it would add a type only to carry text that is already the thing we show. A nullable String fits the file's existing style, where parseCents already signals rejection with null.

Order matters and must be preserved. With amount text "50", parseCents probably gives 5000. Today that fails the outer condition and shows the minimum message. Under the new function the first check catches it and returns the same message. Now take amount "200" with a balance of "150.00". Those probably parse to 20000 and 15000 cents. Today they pass the minimum and fail `amount > balanceValue`, showing the balance message even if no account is selected. Under the new code the second check fires before the account check, with the same result. With no parseable amount at all, say an empty field, parseCents returns null. Both versions treat that as below the minimum.

Both values are still parsed before any check runs, exactly as now. So parsing the balance stays eager, and nothing about when parseCents is called changes. The account is still read from activity.selectedAccount once, before validation. That same reference is passed to the dialog, so the dialog cannot see a different account from the one that was checked.

The second duplication is `(EditText) activity.findViewById(com.cysara.changliao.R.id.amountInput)`. It appears in the "withdraw all" branch and again in the validation branch. A private static helper returning the EditText removes the repeated cast and resource path. Case 1 becomes a single setText call with availableBalance, and the trim in the default branch reads the same text it does today.

Case 2 builds labels through a raw `Iterable` local, a raw `ArrayList`, and an unchecked cast when iterating. I want the label building in its own helper with an `ArrayList<String>` sized to the account count. It iterates payoutAccounts in order and returns the String array. The order comment moves into that helper, because the index WithdrawDialogClickListener mode 0 receives depends on labels being built in payoutAccounts order. The label format, the middle dot, the parentheses-free account name and the two-space gap before WithdrawUtils.formatAccountSuffix all stay the same. The empty-list path, which opens AddPayoutAccountActivity with the wallet scope, is untouched.

None of this changes anything callers see. The four WithdrawClickListener instances the activity creates, with modes 0 through 3, keep the same constructor and public fields. The new members are private static. The imports stay the same, since ArrayList, EditText, Toast, StringsKt and PayoutAccount are all still used.

A test should pin down the validation order with a few inputs: null amount; 9999 cents; exactly 10000 with a balance of 10000 and an account (this must pass, since the comparison is strict greater-than); 10000 with an unparseable balance (must give the balance message); and a valid amount with a null account. For the picker, a test should check that the labels come out in payoutAccounts order, so the dialog index still maps to the right account.

@@ -44,7 +44,7 @@
                 }
             case 1:
                 {
-                    ((EditText) activity.findViewById(com.cysara.changliao.R.id.amountInput)).setText(activity.availableBalance);
+                    amountInput(activity).setText(activity.availableBalance);
                     return;
                 }
             case 2:
@@ -53,15 +53,7 @@
                 if (activity.payoutAccounts.isEmpty()) {
                     activity.startActivity(new Intent(activity, AddPayoutAccountActivity.class).putExtra("wallet_scope", activity.getWalletScope()));
                 } else {
-                    Iterable iterable = activity.payoutAccounts;
-                    ArrayList list = new ArrayList<>(activity.payoutAccounts.size());
-                    for (PayoutAccount account : (Iterable<PayoutAccount>) iterable) {
-                        // Labels are built in payoutAccounts order, so the index that
-                        // WithdrawDialogClickListener mode 0 receives points back at the same
-                        // account, as long as the list does not change while the dialog is open.
-                        list.add(account.getMethodLabel() + " · " + account.getAccountName() + "  " + WithdrawUtils.formatAccountSuffix(account));
-                    }
-                    String[] labels = (String[]) list.toArray(new String[0]);
+                    String[] labels = accountLabels(activity);
                     new AlertDialog.Builder(activity).setTitle("选择收款方式").setItems((CharSequence[]) labels, new WithdrawDialogClickListener(activity, 0))
                             .setNeutralButton(com.cysara.changliao.R.string.withdraw_add_account, new WithdrawDialogClickListener(activity, 1)).setNegativeButton("取消", null).show();
                 }
@@ -70,34 +62,57 @@
                 {
                     // Whitespace is trimmed before parsing. The trimmed text, not the parsed
                     // cents, is what the confirmation shows and passes on.
-                    String amountText = StringsKt.trim(((EditText) activity.findViewById(com.cysara.changliao.R.id.amountInput)).getText().toString()).toString();
+                    String amountText = StringsKt.trim(amountInput(activity).getText().toString()).toString();
                     Long amount = WithdrawUtils.parseCents(amountText);
                     Long balance = WithdrawUtils.parseCents(activity.availableBalance);
-                    // A balance that parseCents rejects counts as 0 cents, so any amount that
-                    // passes the minimum then fails the balance check.
-                    long balanceValue = balance != null ? balance.longValue() : 0L;
                     PayoutAccount account = activity.selectedAccount;
-                    // Amounts are in cents: 10000 is the 100 yuan minimum.
-                    if (amount != null && amount >= 10000L) {
-                        if (amount > balanceValue) {
-                            Toast.makeText(activity,
-                                    "提现金额不能超过可用余额", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else if (account == null) {
-                            Toast.makeText(activity, "请先添加收款方式", Toast.LENGTH_SHORT).show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("确认提现");
-                            String methodLabel = account.getMethodLabel();
-                            String accountName = account.getAccountName();
-                            builder.setMessage(new StringBuilder("提现 ¥").append(amountText).append(" 到").append(methodLabel).append("（").append(accountName)
+                    String error = validationError(amount, balance, account);
+                    if (error != null) {
+                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String methodLabel = account.getMethodLabel();
+                    String accountName = account.getAccountName();
+                    new AlertDialog.Builder(activity).setTitle("确认提现")
+                            .setMessage(new StringBuilder("提现 ¥").append(amountText).append(" 到").append(methodLabel).append("（").append(accountName)
                                     .append("）。提交后金额将立即冻结，等待审核。")
                                     .toString()).setNegativeButton("取消", null).setPositiveButton("确认", new AddressDeleteListener(activity, amountText, account)).show();
-                        }
-                    } else {
-                        Toast.makeText(activity, "单次提现金额至少 100 元", Toast.LENGTH_SHORT).show();
-                    }
                     return;
                 }
         }
     }
+
+    private static EditText amountInput(WithdrawActivity activity) {
+        return (EditText) activity.findViewById(com.cysara.changliao.R.id.amountInput);
+    }
+
+    private static String[] accountLabels(WithdrawActivity activity) {
+        ArrayList<String> list = new ArrayList<>(activity.payoutAccounts.size());
+        for (PayoutAccount account : (Iterable<PayoutAccount>) activity.payoutAccounts) {
+            // Labels are built in payoutAccounts order, so the index that
+            // WithdrawDialogClickListener mode 0 receives points back at the same
+            // account, as long as the list does not change while the dialog is open.
+            list.add(account.getMethodLabel() + " · " + account.getAccountName() + "  " + WithdrawUtils.formatAccountSuffix(account));
+        }
+        return list.toArray(new String[0]);
+    }
+
+    // Returns the message for the first failing check (minimum, balance, account), or null
+    // when the withdrawal may be confirmed.
+    private static String validationError(Long amount, Long balance, PayoutAccount account) {
+        // Amounts are in cents: 10000 is the 100 yuan minimum.
+        if (amount == null || amount < 10000L) {
+            return "单次提现金额至少 100 元";
+        }
+        // A balance that parseCents rejects counts as 0 cents, so any amount that
+        // passes the minimum then fails the balance check.
+        long balanceValue = balance != null ? balance.longValue() : 0L;
+        if (amount > balanceValue) {
+            return "提现金额不能超过可用余额";
+        }
+        if (account == null) {
+            return "请先添加收款方式";
+        }
+        return null;
+    }
 }
